This launcher can only start an activity with a bare intent. Activities that expect extras, or a data URI as a deep link would supply, either crash or show an empty state, so a person cannot see them as users do. Running it by hand should allow giving the launch intent string extras and a data URI from the command line, next to choosing the activity.

Today the launcher builds its intent in one of two ways. Without `launch.activity` it asks the package manager for the LAUNCHER intent. Otherwise it builds `new Intent().setClassName(...)`, expanding a leading dot with the package name. Nothing else is put on the intent before it goes to `Robolectric.buildActivity(cls, intent).setup()`. That covers the launcher screen. It falls short once `launch.activity` names an inner screen, because such screens usually read an id or mode from their extras, or a URI from `getData()`. Launched bare, they probably throw or render empty, so the screenshot and the view tree show nothing useful.

I want to stay with the pattern the file already uses: system properties read inside `launch()`. I will add `launch.extras` and `launch.data` beside `launch.activity`. The alternatives are worse. Hard-coding extras per activity turns a generic launcher into a per-screen test. Reading a file adds a format for very little gain. I keep the extras as strings and do not guess types from values. Guessing would turn "42" into an int for an activity that calls `getStringExtra`, and that silently yields null. Strings are at least predictable. Any other type can wait until someone needs it.

For the format, `launch.extras` is a comma-separated list of `key=value` entries. I split each entry at the first '=', so a value may itself contain '='. The key is trimmed and the value is kept as written. An entry with no '=', or with nothing before it, is a mistake on the command line. I will make it fail loudly with an AssertionError that names the entry, the same way the file already fails on a missing LAUNCHER. `launch.data` goes through `Uri.parse` into `setData`. That needs the `android.net.Uri` import. The parsing has to run after the null check on the intent and before the activity is built. Setting data on the package manager's launch intent does not change its component, so `Class.forName(intent.getComponent().getClassName())` still resolves the same class. With neither property set, behaviour is exactly as now. The class javadoc should also mention both properties so the usage note stays complete.

Examples. With `-Dlaunch.activity=.DetailActivity -Dlaunch.extras=id=42,mode=edit`, the current code launches DetailActivity with no extras. The new code gives it the string extra id = "42" and mode = "edit". With `-Dlaunch.extras=q=a=b` the key is q and the value is "a=b". A trailing comma, as in "id=42,", produces no empty entry, because Java's split drops trailing empty strings. A leading comma, or an entry like "broken", stops the run with "launch.extras entry is not key=value: broken".

Since this runs by hand, the thing worth checking is that an activity launched with `-Dlaunch.extras=...` gets the values back from `getStringExtra`. I should also confirm that a malformed entry fails before any activity is created.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 /**
  * "Start the app" for a person: starts the stand-in backend, then launches the LAUNCHER activity of the manifest (or the one named by
  * -Dlaunch.activity=...), lets it settle, prints its view tree and saves target/screenshots/launch.png.
+ * The launch intent can carry string extras (-Dlaunch.extras=key=value,key2=value2) and a data URI (-Dlaunch.data=...),
+ * for activities that expect them.
  * Not matched by surefire's default includes, so it runs only when asked for:
  *   mvn -q test -Dtest=LaunchApp
  */
@@ -50,6 +53,19 @@
         ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
         : new Intent().setClassName(ctx, name.startsWith(".") ? ctx.getPackageName() + name : name);
     if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
+    // what the caller of the activity would pass: string extras split at the first '=', and a data URI
+    String extras = System.getProperty("launch.extras");
+    if (extras != null && !extras.isEmpty()) {
+      for (String pair : extras.split(",")) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+          throw new AssertionError("launch.extras entry is not key=value: " + pair);
+        }
+        intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+      }
+    }
+    String data = System.getProperty("launch.data");
+    if (data != null && !data.isEmpty()) intent.setData(Uri.parse(data));
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     ShadowChoreographer.setPaused(true); // frames follow the clock: the login screen animates for ever
